Choosing a solver by name gives poor feedback when something goes wrong. An unknown name is echoed back trimmed and lower-cased rather than as typed, and the message does not say which names are accepted. A recognised name whose class cannot be loaded only produces a stack trace. Both messages should name what was asked for, and the first should list the accepted names.

The string form of setSolverClass in the private ODE class trims and lower-cases the requested name, then runs it through a chain of substring tests to pick a class under org.opensourcephysics.numerics. Because solverClassName is overwritten in place, the final else branch can only print the lower-cased form: "There is no solver with this name " followed by it. Nothing in that message says which names the chain understands, so the only way to find out is to read the code. When a name is recognised but Class.forName fails, the catch block calls only exc.printStackTrace(). The stack trace names the class but not the name the user asked for, and nothing says the previous solver stays in use.

I keep a trimmed copy of the argument before it is lower-cased and use that copy in both messages. Trimming still matters because surrounding spaces are not part of the name. The matching itself stays as it is. I considered rebuilding the chain from a table of names and classes so the list could not drift, but that would turn a text fix into a rewrite of the matching order. The order matters: "euler" has to be tested before "rich", and "fehl" before "7". So the accepted names sit in one fixed message next to the else branch, where anyone who extends the chain will see them.

Every name in that list has to pick the solver it claims under the current tests. "Euler-Richardson" contains both "euler" and "rich". "Velocity Verlet" hits "verlet". "Runge-Kutta (RK4)" hits "runge". "Fehlberg 7(8)" contains a "7" and gives Fehlberg78, while "Fehlberg 8" gives Fehlberg8. "Dormand-Prince 5 (Dopri5)" has "dorm" and no "8", so it gives Dopri5. "Dopri853" has an "8" and gives Dopri853. Radau5 and QSS match "radau" and "qss". For the load failure I add one line before the stack trace. It names the class, the requested name, and the fact that the current solver is kept. The comment above the try already says the old solver stays and the package name is still returned, and both remain true.

Return values do not change. An unknown name still returns null, and a recognised name still returns the package name even if loading fails. Only the text on System.err differs, and the Class overload that the tests use is untouched. For example, with "Adams" the method today prints "There is no solver with this name adams" and returns null. With the new lines it prints that there is no solver with the name "Adams", then the accepted names, and still returns null. With " RK4 " both versions return org.opensourcephysics.numerics.rk.RK4 and print nothing. If a class such as qss.Qss3 is probably missing from the classpath, the new line reads: Could not load the solver class org.opensourcephysics.numerics.qss.Qss3 for "qss". The current solver is kept.

A test should capture System.err and pass an unknown name with mixed case. It should check that the output contains that name as given and that the method returns null. It should also pass a known name such as "Cash-Karp" and check that the return value is org.opensourcephysics.numerics.rk.CashKarp45 and that nothing is printed.

@@ -468,6 +468,8 @@
       // Matching uses lower-case substrings, tested in order. "Euler-Richardson" matches "euler"
       // and then "rich". "Fehlberg 7(8)" gives Fehlberg78, and any other Fehlberg name gives
       // Fehlberg8. "Dopri853" gives Dopri853, and "dopri5" gives Dopri5.
+      // The name as given, without surrounding spaces, is kept so the messages below can show it.
+      String requestedName = solverClassName.trim();
       solverClassName = solverClassName.trim().toLowerCase();
       //--------------------------------------------------
       if (solverClassName.indexOf("euler") >= 0) {
@@ -503,7 +505,11 @@
       } else if (solverClassName.indexOf("qss") >= 0) {
         packageName += "qss.Qss3";
       } else {
-        System.err.println("There is no solver with this name "+solverClassName);
+        System.err.println("There is no solver with the name \""+requestedName+"\"");
+        System.err.println("Accepted names (any part of the name, ignoring case): "
+          + "Euler, Euler-Richardson, Velocity Verlet, Runge-Kutta (RK4), "
+          + "Bogacki-Shampine, Cash-Karp, Fehlberg 8, Fehlberg 7(8), "
+          + "Dormand-Prince 5 (Dopri5), Dopri853, Radau5, QSS");
         return null;
       }
       try {
@@ -511,6 +517,7 @@
         // but the package name is still returned.
         setSolverClass(Class.forName(packageName));
       } catch(Exception exc) {
+        System.err.println("Could not load the solver class "+packageName+" for \""+requestedName+"\". The current solver is kept.");
         exc.printStackTrace();
       }
       return packageName;
